The Home menu tests only ever open screens with sound on, and the shared helpers can only open screens with sound on and can only accept the soundStatus extra when it is true. Nothing checks that a player who turned sound off keeps it off when moving from Home to another screen. Two dialog paths are also untested: No on the offline network dialog, and Yes on the quit dialog. The helpers should support either sound setting, with other screens' tests keeping today's behaviour, and the missing cases should be covered.

The test class has two jobs. It checks HomeActivity, and it provides static helpers that the other screen tests import. Two of those helpers fix the sound setting. `open` builds any activity with the extras position and soundStatus, and it always puts true for soundStatus. `opens` asserts that a started intent targets the expected class, that `getBooleanExtra("soundStatus", false)` is true, and that the source activity is finishing. So the whole suite can only describe a player who has sound on. Nothing pins down that HomeActivity passes the setting on, rather than always putting true. A screen that hard-codes true would pass every check here.

The sound setting is the one piece of state that travels with every navigation intent. It has its own Sound screen, reached from the linearSound row. Losing it on a menu tap would be a real bug for a player, and the tests can't see it today. The existing javadoc on `open` even says that opening with sound on "opens later checks for the soundStatus extra". Those checks only ever see one value.

I want to keep the helper signatures that other tests rely on. CricFormatActivityTest calls `HomeActivityTest.open(CricFormatActivity.class, 7)`, and ScreensTest opens Home through `open` and taps it through `tap`. So `open(Class, int)` stays and still returns the typed activity with sound on. It delegates to a new overload `open(Class, int, boolean)` that puts the given value. `opens(Activity, Class, Intent)` likewise delegates to `opens(..., boolean sound)` with true. Callers compile unchanged and get exactly what they get now.

Inside the new `opens`, the check becomes `assertEquals(sound, i.getBooleanExtra("soundStatus", !sound))`. The default `!sound` matters. A missing extra must fail whichever value is expected. If I reused a fixed default of false, an intent with no soundStatus extra at all would pass a sound-off check. With sound true the default is false, which is the same as today. So for an intent carrying soundStatus true the result is unchanged. An intent with no extra fails as before, because the default false is not the expected true. For sound false the default is true, so an absent extra also fails. No existing check gets looser.

Here is one concrete example. Take an intent from a Home opened silently, and suppose HomeActivity passes its own soundStatus along. The new check `opens(a, CountryActivity.class, i, false)` reads false and passes. If HomeActivity instead always put true, the same call reads true and fails with expected false. Under the present helpers that second case cannot even be written: `opens` would pass it, and a silent Home could not be opened in the first place.

The main new test opens Home silently for each row in turn, because every row tap finishes Home. That is the same pattern as the existing rows test, which reopens Home before each row. It covers Start Game, Instructions, Sound, About, the local high score row, and the global high score row while online. For Start Game it also keeps the position check, which expects 2. That way the silent path is held to the same standard as the existing start game test. It also checks that a following Instructions tap starts nothing, as the sound-on test does.

For the global row I call `online(a, true)` on the silent Home. Availability is already back to success, because `reset` runs in setUp. So the tap should go straight to GlobalScoreActivity with sound off. That reuses helpers the file already has, and it needs no new Play services setup.

The media info registered in `reset` exists because taps play the move sound with sound on. With sound off, HomeActivity probably plays nothing, and the registration does no harm either way. I don't try to assert on the media player itself. How many players get created is an implementation detail I'd rather not pin.

The second gap is the offline dialog. `globalScoresNeedNetworkAndPlayServices` taps Yes, which opens wireless settings, and checks that Home is not finishing. It never exercises No. I add a test that goes offline, opens the high score dialog, and taps the global row. It then takes the dialog, asserts it is showing, taps `-R.id.linearDialogNo`, and asserts that nothing started, the dialog is no longer showing, and Home is not finishing. The offline dialog probably shares the yes/no layout with the quit dialog, since both use the linearDialogYes and linearDialogNo ids in this file. To prove the menu still works afterwards, I end with an Instructions tap that must open InstructionActivity. That mirrors how the quit cancel test ends with Start Game.

The third gap is the quit dialog's Yes. `backAsksToQuitAndCancelKeepsMenu` covers Cancel only. The new test presses back, asserts the dialog is showing, taps `-R.id.linearDialogYes`, and asserts Home is finishing. I deliberately don't assert that no intent started. A quit may well launch the launcher's home intent before finishing, and I don't want to guess at that. Finishing is the behaviour a player relies on.

I also add a silent variant of the quit cancel path. Opening the quit dialog and cancelling it must not reset the sound setting. So after No on a silent Home, Start Game must still open CountryActivity with soundStatus false. This sits next to the existing cancel test, which ends by opening CountryActivity with sound on.

The header comment says each test starts a fresh HomeActivity at position 0 with sound on. That stays true of setUp, but it no longer describes the whole class, so I reword it to mention the sound-off cases. The javadoc on `open` also gets reworded, and the new `opens` overload gets its own javadoc. The old wording on `open` says every screen opens with sound on, which would now be false for the overload, while the old `opens` wording that sound stays on still fits the delegating overload. The remark in `reset` about taps playing the sound with sound on remains accurate.

Edge cases I considered: the Home opened in setUp with sound on stays alive while the silent test replaces `a`. This already happens in the existing rows test, which reassigns `a` several times, and tearDown only calls `reset`, so there is nothing new to clean up. `dialog()` returns the latest alert dialog, and each new test opens its dialog fresh before reading it, so an earlier dialog can't leak in. The silent tests rely on HomeActivity reading soundStatus from its intent and passing it on. The existing `opens` check only shows that true reaches the next screen, so it cannot tell whether HomeActivity forwards its own field or puts a constant, which is exactly what the new tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the Home menu, and the static helpers that the other screen tests import.
- * Each test starts a fresh HomeActivity at position 0 with sound on. The checks cover row
- * navigation, the high score dialog, and the network and Play services checks. They also cover
- * link intents with and without a browser, and the quit dialog on back.
+ * Each test starts a fresh HomeActivity at position 0 with sound on; some open another with sound
+ * off. The checks cover row navigation with either sound setting, the high score dialog, and the
+ * network and Play services checks. They also cover link intents with and without a browser, and
+ * both answers of the quit dialog on back.
  */
 package com.drarobex.cricketquizunlimited;
 import static org.junit.Assert.*;
@@ -30,10 +31,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.drarobex.cricketquizunlimited/" + R.raw.move), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
     /**
-     * Every screen opens with sound on, which opens later checks for the soundStatus extra.
+     * Every screen opens with sound on unless asked otherwise, which opens later checks for the
+     * soundStatus extra.
      */
     static <T extends Activity> T open(Class<T> c, int position) {
-        return Robolectric.buildActivity(c, new Intent().putExtra("position", position).putExtra("soundStatus", true)).setup().get();
+        return open(c, position, true);
+    }
+    /**
+     * Opens a screen with the given sound setting, so that silent paths can be checked as well.
+     */
+    static <T extends Activity> T open(Class<T> c, int position, boolean sound) {
+        return Robolectric.buildActivity(c, new Intent().putExtra("position", position).putExtra("soundStatus", sound)).setup().get();
     }
     /**
      * Sets a connected Wi-Fi network, or no active network for offline.
@@ -54,8 +62,16 @@
      * returns the intent for further checks.
      */
     static Intent opens(Activity a, Class<?> c, Intent i) {
+        return opens(a, c, i, true);
+    }
+    /**
+     * Checks the target class, that the soundStatus extra equals the given setting and that the
+     * source activity is finishing. A missing extra fails for either setting. It returns the
+     * intent for further checks.
+     */
+    static Intent opens(Activity a, Class<?> c, Intent i, boolean sound) {
         assertEquals(c.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("soundStatus", false));
+        assertEquals(sound, i.getBooleanExtra("soundStatus", !sound));
         assertTrue(a.isFinishing());
         return i;
     }
@@ -93,6 +109,29 @@
         assertFalse(dialog().isShowing());
     }
     /**
+     * Opened with sound off, every row passes the setting on unchanged, so no later screen turns
+     * sound back on. Start Game still opens CountryActivity at position 2 and ignores further
+     * taps.
+     */
+    @Test public void rowsKeepSoundOffWhenOpenedSilent() {
+        a = open(HomeActivity.class, 0, false);
+        assertEquals(2, opens(a, CountryActivity.class, tap(R.id.linearStartGame), false).getIntExtra("position", -1));
+        assertNull(tap(R.id.linearInstructions));
+        a = open(HomeActivity.class, 0, false);
+        opens(a, InstructionActivity.class, tap(R.id.linearInstructions), false);
+        a = open(HomeActivity.class, 0, false);
+        opens(a, SoundActivity.class, tap(R.id.linearSound), false);
+        a = open(HomeActivity.class, 0, false);
+        opens(a, AboutCricketActivity.class, tap(R.id.linearAbout), false);
+        a = open(HomeActivity.class, 0, false);
+        assertNull(tap(R.id.linearHighScore));
+        opens(a, HighScoreOptions.class, tap(-R.id.linearLocal), false);
+        a = open(HomeActivity.class, 0, false);
+        online(a, true);
+        tap(R.id.linearHighScore);
+        opens(a, GlobalScoreActivity.class, tap(-R.id.linearGlobal), false);
+    }
+    /**
      * Online with status 2, the global row shows an update message; with 18, it shows a toast.
      * Offline, it opens a dialog whose Yes opens wireless settings and keeps Home. Online with
      * success, it opens GlobalScoreActivity.
@@ -116,6 +155,21 @@
         GooglePlayServicesUtil.setAvailabilityForTest(ConnectionResult.SUCCESS);
         tap(R.id.linearHighScore);
         opens(a, GlobalScoreActivity.class, tap(-R.id.linearGlobal));
+    }
+    /**
+     * Offline, No on the network dialog closes it without opening settings, and Home stays
+     * usable, so a later row still opens its screen.
+     */
+    @Test public void offlineDialogNoKeepsMenu() {
+        online(a, false);
+        tap(R.id.linearHighScore);
+        assertNull(tap(-R.id.linearGlobal));
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertNull(tap(-R.id.linearDialogNo));
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        opens(a, InstructionActivity.class, tap(R.id.linearInstructions));
     }
     /**
      * Without a browser, the store links use the market scheme. The linearFacebook row opens a
@@ -157,4 +211,27 @@
         assertFalse(a.isFinishing());
         opens(a, CountryActivity.class, tap(R.id.linearStartGame));
     }
+    /**
+     * Yes on the quit dialog finishes Home.
+     */
+    @Test public void backAndYesQuits() {
+        a.onBackPressed();
+        assertTrue(dialog().isShowing());
+        tap(-R.id.linearDialogYes);
+        assertTrue(a.isFinishing());
+    }
+    /**
+     * With sound off, cancelling the quit dialog leaves the setting alone, so Start Game still
+     * opens CountryActivity silently.
+     */
+    @Test public void silentBackCancelKeepsSoundOff() {
+        a = open(HomeActivity.class, 0, false);
+        a.onBackPressed();
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertNull(tap(-R.id.linearDialogNo));
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        opens(a, CountryActivity.class, tap(R.id.linearStartGame), false);
+    }
 }
